Two constructors let the caller pick the switchId, and nothing confirms that the values passed fit the branch that id selects. A wrong id, such as 4 with two function slots, or 7 with a trajectory view model, still builds. It only fails later, inside invoke, with a bare ClassCastException that names neither the branch nor the slot. Construction should reject any combination that invoke could not cast. The error should say which id, which target function, which slot and which types clash. Every combination that works today, null slots included, must keep working.

Right now the class is four untyped slots plus an int, and the int decides which of nine functions invoke calls. The two constructors with a fixed id set switchId to 2 or 4 and take typed parameters, so they always match their branch. The other two take the id as a parameter. The six-argument one accepts two D5.d_2 values and two plain Objects. The String, O5.a_2, S_2, O5.p_2 one is meant for branch 7 and the default. Neither constructor checks anything, so whether the object is usable depends entirely on the caller choosing the right number.

When the caller gets it wrong, the mistake hides until invoke runs. Each case casts its slots, for example (String) this.callbackExtra in case 4 or (OrderTrackingV2ViewModel) this.viewModel in case 7. A mismatched slot throws a ClassCastException at that cast. The error shows up far from where the bad object was built, probably during a recomposition, and it only tells you that one class could not be cast to another. You don't learn which id was chosen, which function it was headed for, or which of the four slots was wrong.

I want the object to check its own invariant when it is created. The types each branch casts to are already fixed by the casts in invoke. I can write them down once as a table with one row per branch, giving the types for text, viewModel, callback and callbackExtra in that order. Rows 0 to 7 match the ids that have their own case. Row 8 describes the default branch. A small method picks the row: ids from 0 to 7 map to themselves, and any other id, negative or 8 and above, maps to the last row. That is the same rule the switch uses, because every unlisted id falls to trajectoryScreen.

The check walks the four slots, takes the expected class from the row and tests it with isInstance. One detail matters here. A cast of null succeeds in Java, so invoke today passes a null String or a null callback straight through to its target without complaint. isInstance returns false for null, so a naive check would start rejecting objects that work now. The check therefore skips null slots and only rejects a non-null value of the wrong class. That mirrors exactly what the casts would do.

I considered improving the casts inside invoke instead, wrapping each one so the ClassCastException carries a message. That would make the error clearer, but it would still fire at the wrong moment, after the object has already been handed to the composition machinery. Checking in the constructor moves the failure to the line that made the mistake, which is where someone debugging will look first. It also means the casts in invoke can no longer fail on the slots at all, so I leave them alone. They are needed for the calls to compile anyway.

For the exception I pick IllegalArgumentException. The problem is an argument combination given to a constructor, and that is the conventional type for it. The message names the id, the target function, the slot, the expected class and the class actually held. For the target function I keep a parallel array of names, from actionRow through trajectoryScreen, indexed the same way as the type table, so the message reads naturally. The slot names match the field names, so the message points straight at the field.

I call the check at the end of all four constructors, after every final field has been assigned, since it reads them. For the two fixed-id constructors the check can never fail, because their parameter types already equal their row. Calling it there anyway makes the rule simple: every instance, however it was built, has been verified against the branch it will run. The cost is four isInstance calls per construction, which is nothing next to the composable call these objects stand for.

The rows come straight from the casts. Branch 0 is String, String, O5.a_2, O5.a_2, and branch 1 is the same except callbackExtra is O5.p_2. Branch 2 is UpdateInfo with three O5.a_2, and branch 3 is Order, OrderDetailUiState, O5.a_2, O5.a_2. Branch 4 is String, String, O5.a_2, String, and branch 5 is EditProfileUiState, EditProfileViewModel, O5.a_2, O5.a_2. Branch 6 is String, String, O5.l_2, O5.l_2. Branch 7 is String, OrderTrackingV2ViewModel, O5.a_2, O5.p_2, and the default row is String, TrajectoryViewModel, O5.a_2, O5.p_2. They also agree with the field comments above, which stay true unchanged.

Take an example. Suppose someone builds the six-argument form with switchId 4, two O5.a_2 functions and two strings. Today it is constructed fine. When invoke runs, case 4 reaches (String) this.callbackExtra and throws a ClassCastException about the function's class. With the check, row 4 expects String for callbackExtra, so the constructor throws IllegalArgumentException. The message reads "switchId 4 calls profileHeader, which needs callbackExtra to be java.lang.String but it holds" followed by the function's class name.

Here is a second example. Suppose the String, O5.a_2, S_2, O5.p_2 constructor gets a TrajectoryViewModel and id 7. Today that builds, and invoke fails on the OrderTrackingV2ViewModel cast. Now row 7 rejects it at construction and names viewModel. With id 8, or 12, or -1, rowFor returns 8, every slot matches, and the object behaves exactly as before, ending up in trajectoryScreen. The same holds if the UpdateInfo slot is null under switchId 2: null is skipped, so it is accepted, just as the cast accepts it today.

One combination is worth noting. The six-argument form with id 2 passes the check if obj0 is an UpdateInfo and obj1 an O5.a_2. That is correct, because invoke's case 2 would cast those successfully. The check doesn't try to tie each id to a particular constructor. It asks only whether invoke can run, which is the real invariant. Branch 1's O5.p_2 in callbackExtra is accepted through the D5.d_2 parameter only if an O5.p_2 is one. Since branch 1 already works that way when called correctly, that is probably so.

Callers that pass a fitting combination see no difference: the same object, the same dispatch, the same results. The only visible change is for a mismatched combination. It now throws IllegalArgumentException from the constructor with a descriptive message, instead of a ClassCastException from invoke. The comments need to follow that. The file header should say that every constructor checks the slots. The javadoc of the two id-taking constructors should mention the exception. The note at the top of invoke should say the slot casts can no longer fail. The comment on the default case should mention that the check maps unlisted ids with the same rule.

A test should pin down several cases. Each fixed-id constructor must still construct and dispatch. The six-argument form with id 4 and function values must throw IllegalArgumentException whose message names profileHeader and callbackExtra. Null slots must be accepted for every id. Ids 8, 12 and -1 with a TrajectoryViewModel must be accepted. Id 7 with that view model must be rejected with viewModel named in the message. One more test should walk every row of the table against the cast in the matching case, so the two cannot drift apart if a branch is added later.

@@ -4,7 +4,9 @@
  * viewModel, callback and callbackExtra are slots whose types change per branch, and each branch
  * casts them to what its target expects. Two of the four constructors always set switchId (2 for
  * updateDialog, 4 for profileHeader). The other two take it as a parameter, so those callers must
- * choose an id whose casts fit the values they pass.
+ * choose an id whose casts fit the values they pass. Every constructor checks the stored values
+ * against the branch its id selects and throws IllegalArgumentException on a mismatch, so a wrong
+ * id fails where the object is built rather than when invoke first runs.
  */
 package com.sydetor.customer.ui.component;
 
@@ -50,9 +52,67 @@
     public final int changed;
 
     /**
+     * Names of the functions each branch calls, indexed like SLOT_TYPES.
+     */
+    private static final String[] TARGETS = {
+            "actionRow", "contentRow", "updateDialog", "orderDetailContent", "profileHeader",
+            "editProfileContent", "fieldPair", "orderTrackingScreen", "trajectoryScreen"
+    };
+
+    /**
+     * Names of the four slots, in the column order of SLOT_TYPES.
+     */
+    private static final String[] SLOT_NAMES = {"text", "viewModel", "callback", "callbackExtra"};
+
+    /**
+     * For each branch, the types invoke casts text, viewModel, callback and callbackExtra to, in
+     * that order. Rows 0 to 7 belong to the ids with their own case; the last row belongs to the
+     * default branch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {String.class, String.class, O5.a_2.class, O5.a_2.class},
+            {String.class, String.class, O5.a_2.class, O5.p_2.class},
+            {UpdateInfo.class, O5.a_2.class, O5.a_2.class, O5.a_2.class},
+            {Order.class, OrderDetailUiState.class, O5.a_2.class, O5.a_2.class},
+            {String.class, String.class, O5.a_2.class, String.class},
+            {EditProfileUiState.class, EditProfileViewModel.class, O5.a_2.class, O5.a_2.class},
+            {String.class, String.class, O5.l_2.class, O5.l_2.class},
+            {String.class, OrderTrackingV2ViewModel.class, O5.a_2.class, O5.p_2.class},
+            {String.class, TrajectoryViewModel.class, O5.a_2.class, O5.p_2.class}
+    };
+
+    /**
+     * Maps a switchId to its row in SLOT_TYPES the way the switch in invoke maps it to a case: ids
+     * 0 to 7 keep their own row and every other id uses the default row.
+     */
+    private static int rowFor(int switchId) {
+        int defaultRow = SLOT_TYPES.length - 1;
+        return switchId >= 0 && switchId < defaultRow ? switchId : defaultRow;
+    }
+
+    /**
+     * Verifies that every non-null slot holds the type its branch casts it to. Null slots pass,
+     * as they pass the casts in invoke.
+     */
+    private void checkSlots() {
+        int row = rowFor(this.switchId);
+        Object[] values = {this.text, this.viewModel, this.callback, this.callbackExtra};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            Class<?> expected = SLOT_TYPES[row][slot];
+            if (value != null && !expected.isInstance(value)) {
+                throw new IllegalArgumentException("switchId " + this.switchId + " calls " + TARGETS[row]
+                        + ", which needs " + SLOT_NAMES[slot] + " to be " + expected.getName()
+                        + " but it holds " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * The first int becomes changed and the second becomes switchId; obj0 goes to text and obj1 to
      * viewModel. It fits branches whose two callback slots both hold function values, such as 0,
-     * 3, 5 or 6.
+     * 3, 5 or 6. The slots are checked against the branch switchId selects before the constructor
+     * returns, and a value that branch could not cast throws IllegalArgumentException.
      */
     public ScreenActionLambda(int i, int synthetic, D5.d_2 callback, D5.d_2 callbackExtra, Object obj0, Object obj1) {
         this.switchId = synthetic;
@@ -61,6 +121,7 @@
         this.callback = callback;
         this.callbackExtra = callbackExtra;
         this.changed = i;
+        checkSlots();
     }
 
     /**
@@ -74,11 +135,13 @@
         this.callbackExtra = function02;
         this.viewModel = function03;
         this.changed = i;
+        checkSlots();
     }
 
     /**
      * Fills the slots in the order branch 7 and the default read them: a String, an O5.a_2, a view
-     * model and an O5.p_2 in callbackExtra.
+     * model and an O5.p_2 in callbackExtra. An id whose branch expects other types, such as 7
+     * with a TrajectoryViewModel, throws IllegalArgumentException here.
      */
     public ScreenActionLambda(String str, O5.a_2 function0, androidx.lifecycle.S_2 viewModel, O5.p_2 function2, int i, int synthetic) {
         this.switchId = synthetic;
@@ -87,6 +150,7 @@
         this.viewModel = viewModel;
         this.callbackExtra = function2;
         this.changed = i;
+        checkSlots();
     }
 
     /**
@@ -100,12 +164,14 @@
         this.callbackExtra = str3;
         this.callback = function0;
         this.changed = i;
+        checkSlots();
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         // Every branch casts arg0 and unboxes arg1 inside its own case, so a null arg1 throws
-        // NullPointerException whichever branch runs.
+        // NullPointerException whichever branch runs. The casts of the four slots cannot fail,
+        // because every constructor has checked them against this branch.
         switch (this.switchId) {
             case 0: {
                 Y.k_2 composer = (Y.k_2) arg0;
@@ -172,7 +238,8 @@
                         (OrderTrackingV2ViewModel) this.viewModel, onOrderClick, changed, composer, intValue);
             }
             // Any id of 8 or above, or below 0, lands here, so trajectoryScreen is the fallback
-            // for every unlisted id.
+            // for every unlisted id. rowFor applies the same rule, so the constructors check these
+            // ids against the trajectoryScreen row.
             default: {
                 Y.k_2 composer = (Y.k_2) arg0;
                 int intValue = (Integer) arg1;
